When an item is dragged from one dock page and ends up somewhere else while a different dock page is showing, only the page on screen gets renumbered. The page the item actually left is skipped, so its remaining icons can keep positions and a count that no longer match what it holds. This applies to moving an item to another dock page, combining it, adding it to a folder, or dropping it outside the dock. Both the page that lost the item and the current page should be tidied. Drags that stay on one page, or come from elsewhere, should behave as now.

The dock has several pages, and a drag that starts on one of them can finish while another is on screen. The clearest sign of trouble is in setHighlighted. It removes dragInfo.view from the child at dragInfo.screen, which is the page the item came from, and then calls refreshAutoFit on page, which is whatever getCurrChild returned. Those are the same object only if the page on screen at the end is the one the drag started on. When they differ, the page that lost an item gets no refresh, and the one that gets refreshed lost nothing.

The three drop paths share the assumption. placeDroppedItem, tryCombineItems and tryAddToFolder each call the inherited method and then refresh getCurrChild alone. For an item arriving from elsewhere that is right, because only the receiving page changes. For a dock item that came from another dock page, two pages change: one gains an item, a folder or a folder entry, and the other has an item fewer. Nothing in these methods looks at the second page.

Take a dock with two pages, where page 0 holds A, B, C and D in cells 0 to 3. The user picks up B, page 1 comes up, and B is dropped outside the dock. setHighlighted runs with dropPending true, v different from the dock, and dragInfo.screen equal to 0. Today B is removed from page 0 and refreshAutoFit runs on page 1. Unless removeView closes the gap by itself, A, C and D stay at 0, 2 and 3. With the new lines refreshAutoFit runs on page 1 and then on page 0, so with auto-fit on the three items become 0, 1 and 2.

I should check how much removeView already does in the page class, since it may pull later cells back in auto-fit mode. I don't want to lean on that. The present code follows the removal with refreshAutoFit when source and current page coincide, so the refresh is evidently considered part of removing an item. With auto-fit off the refresh also resets the page's count to the maximum, as the comment in placeDroppedItem says, and the skipped page misses that as well.

The information needed is already at hand: dragInfo.screen is the index setHighlighted uses to find the page to remove from. So I add a small lookup that returns the page at that index, or null when dragInfo is null, and one method that refreshes the current page and then the source page if it exists and is a different one. All four places use the pair, which keeps the rule about which pages to refresh in a single spot.

Timing matters in the three drop methods. They call into inherited code that may clear or replace dragInfo before returning, so I look up the source page before the super call and hold the reference in a local. Holding the page and not its index also protects against pages being shifted in between. In placeDroppedItem, and in tryAddToFolder too, a parameter named dragInfo hides the field of the same name, and reading the wrong one would be easy. Because the lookup lives in its own method it always reads the field, and I leave a comment about that in placeDroppedItem.

One alternative is to refresh every page after every drop. It would be shorter, but it would renumber pages that had no part in the drag, and refreshAutoFit probably saves what it renumbers, so that is needless work with side effects. Another is to refresh the CellLayout handed to the drop methods in place of the current page. That target is most likely the current page already, and switching to it would alter behaviour I have no reason to touch, so the current page keeps its refresh, and keeps it first.

The edge cases come out quietly. For an item from outside the dock dragInfo should be null, so the lookup gives null and only the current page is refreshed, as today. For a drag within one page, the source page is the current page, and the identity check keeps it to a single refresh. A combine or folder attempt that fails still refreshes nothing, because the call stays inside the success check. In setHighlighted, dragInfo is still cleared in every case, and a drop on the dock itself still changes nothing there.

The lookup casts the child to DockBarCellLayout where setHighlighted used CellLayout. The current page is already cast that way in all four methods, so I expect every child of the dock to be of that type. Callers need no change: Launcher adds icons through addViewToCell and addViewToCurrentPage, and none of the signatures move. The class comment and the comments beside these calls speak of the current page only, so they have to mention the source page too.

A test should build a dock with two pages, start a drag on page 0, switch to page 1, and then check page 0 after each outcome: placed on page 1, combined there, added to a folder there, and dropped outside. In each case the remaining items on page 0 should have consecutive cells with auto-fit on. Companion cases should pin that a drag within one page refreshes that page once, that an external item leaves the other page alone, and that a failed combine refreshes neither page.

@@ -2,8 +2,9 @@
  * Hosts the dock's pages of DockBarCellLayout children and turns long presses and drag-and-drop
  * into changes on those pages, on top of behaviour inherited from DesktopHelper. A long press
  * stores the pressed Cell in dragInfo and starts a drag through dragController. Dropping,
- * combining or adding to a folder then calls refreshAutoFit on the current page so its items are
- * renumbered. Drag enter opens a gap for an item from another source, and drag exit closes it
+ * combining or adding to a folder then calls refreshAutoFit on the current page, and on the page
+ * a dock item was dragged from when that is another one, so the items of both are renumbered.
+ * Drag enter opens a gap for an item from another source, and drag exit closes it
  * again unless a drop came first, which dragInProgress records. onLongClick relies on
  * dragController and reserveSlot on launcher, which setDragController and setLauncher assign.
  */
@@ -171,20 +172,40 @@
 
 	/**
 	 * When a drop is pending on another view, the dragged view leaves the page at dragInfo.screen
-	 * and the current page is renumbered; dragInfo is cleared in every case, so no dock item
-	 * counts as being moved afterwards.
+	 * and both that page and the current one are renumbered; dragInfo is cleared in every case,
+	 * so no dock item counts as being moved afterwards.
 	 */
 	@Override
 	public final void setHighlighted(View v, boolean dropPending) {
-		if (dropPending) {
-			DockBarCellLayout page = (DockBarCellLayout) getCurrChild();
-			if (v != this && dragInfo != null) {
-				((CellLayout) getChildAt(dragInfo.screen)).removeView(dragInfo.view);
-				dragInfo.view.requestLayout();
-				page.refreshAutoFit();
-			}
+		if (dropPending && v != this && dragInfo != null) {
+			DockBarCellLayout sourcePage = getDragSourcePage();
+			sourcePage.removeView(dragInfo.view);
+			dragInfo.view.requestLayout();
+			refreshChangedPages(sourcePage);
 		}
 		dragInfo = null;
+	}
+
+	/**
+	 * Returns the page the dragged dock item came from, or null when no dock item is being moved.
+	 */
+	private DockBarCellLayout getDragSourcePage() {
+		if (dragInfo == null) {
+			return null;
+		}
+		return (DockBarCellLayout) getChildAt(dragInfo.screen);
+	}
+
+	/**
+	 * Renumbers the current page and, if the item was dragged from another dock page, that page
+	 * too; sourcePage may be null.
+	 */
+	private void refreshChangedPages(DockBarCellLayout sourcePage) {
+		DockBarCellLayout page = (DockBarCellLayout) getCurrChild();
+		page.refreshAutoFit();
+		if (sourcePage != null && sourcePage != page) {
+			sourcePage.refreshAutoFit();
+		}
 	}
 
 	@Override
@@ -197,36 +218,39 @@
 	@Override
 	public final void placeDroppedItem(int cell[], Object dragInfo, CellLayout p_cluster, boolean frmShortcutDrggd, DragObject object) {
 
-		// After the inherited placement, refreshAutoFit renumbers the current page's items into
-		// consecutive cells or, with auto-fit off, resets its count to the maximum.
+		// Looked up from the dragInfo field, not the parameter, and before the inherited placement,
+		// which may clear the field.
+		DockBarCellLayout sourcePage = getDragSourcePage();
+
+		// After the inherited placement, refreshAutoFit renumbers the items of each changed page
+		// into consecutive cells or, with auto-fit off, resets its count to the maximum.
 		super.placeDroppedItem(cell, dragInfo, p_cluster, frmShortcutDrggd, object);
 
-		DockBarCellLayout page = (DockBarCellLayout) getCurrChild();
-		page.refreshAutoFit();
+		refreshChangedPages(sourcePage);
 	}
 	
 	@Override
 	public final boolean tryCombineItems(View originalView, int page, CellLayout target, int[] targetCell, float distance, boolean external,
 			DragView dragView) {
+		DockBarCellLayout sourcePage = getDragSourcePage();
 		boolean success = super.tryCombineItems(originalView, page, target, targetCell, distance, external, dragView);
-		// The page is refreshed only when the inherited combine reports success, so a failed
-		// attempt leaves the layout untouched.
+		// The changed pages are refreshed only when the inherited combine reports success, so a
+		// failed attempt leaves the layout untouched.
 		if (success) {
-			DockBarCellLayout cur_cluster = (DockBarCellLayout) getCurrChild();
-			cur_cluster.refreshAutoFit();
+			refreshChangedPages(sourcePage);
 		}
 		return success;
 	}
 
 	@Override
 	public final boolean tryAddToFolder(View v, CellLayout p_cluster, int[] cell, float distance, DragObject dragInfo, boolean frmShortcutDrggd) {
+		DockBarCellLayout sourcePage = getDragSourcePage();
 		boolean addToFolder = super.tryAddToFolder(v, p_cluster, cell, distance, dragInfo,
 				frmShortcutDrggd);
 
-		// As with combining, the current page is refreshed only on success.
+		// As with combining, the changed pages are refreshed only on success.
 		if (addToFolder) {
-			DockBarCellLayout cur_cluster = (DockBarCellLayout) getCurrChild();
-			cur_cluster.refreshAutoFit();
+			refreshChangedPages(sourcePage);
 		}
 
 		return addToFolder;
